Callers of this flag supplier have to know by heart that kind 3 yields a Long and every other kind a Boolean. Get returns a bare Object, so guessing wrong only shows up later as a ClassCastException far from the cause. Any int can also be turned into a supplier: a kind like 9 or -1 quietly reads the same flag as kind 8. The class should let callers look up the shared supplier for a kind, with out-of-range kinds refused outright. It should also say which type a kind yields and offer typed reads that fail clearly on a mismatch.

Today the class has one public way to read a flag: get, which returns Object. Its switch picks a static holder by kind, calls zza on the holder's f, reads one field's b() value, null-checks it with getClass and returns it. Case 3 casts its value to Long and every other case to Boolean. The comment on that case already tells callers of FLAG_3 to cast to Long rather than Boolean. That is the whole contract, and it lives in a comment, not in anything a caller can ask the object.

The second soft spot is the default branch. Its comment says it is reached by kind 8 and also by any negative kind or kind above 8. The constructor is public and accepts any int. So new FlagSupplier(9).get() returns v2_2.a.b(), exactly what FLAG_8 returns, and nothing says the kind was meaningless. A caller who meant some other flag gets a plausible Boolean back and never learns of the mistake.

I want to fix both without disturbing what exists. The nine FLAG_ constants, the public kind field, the public constructor and get's behaviour for every kind all stay as they are. Other code may construct suppliers directly or read kind, and some caller may rely on the lenient default branch. So I won't make the constructor throw. I'll add a checked lookup beside it instead.

The lookup needs the shared instances in kind order. I'll build an unmodifiable list from FLAG_0 through FLAG_8 with Arrays.asList wrapped in Collections.unmodifiableList, which needs two new imports next to the existing java.util.List. The list is declared after the nine constants, so static initialisation sees them already set. The lookup, forKind, checks kind < 0 || kind >= the list's size and throws IllegalArgumentException with "Unknown flag kind: " plus the kind. Otherwise it returns the list element, which is the very FLAG_k object, not a new instance. Sizing the bound from the list keeps it honest: adding a tenth constant to the list widens the accepted range without touching the check.

For the type question I'll keep the Long kind in one private constant equal to 3 and add isLongValued, which compares kind against it. On top of that come getBoolean and getLong. Each checks isLongValued first and throws IllegalStateException if the caller asked for the wrong type. Only then does it call get and cast. Checking before calling get matters: a mismatched read fails without touching any holder's zza or b(). The messages name the kind and both types, for example "Flag kind 3 holds a Long, not a Boolean". The caller then sees the actual mistake instead of a bare cast failure.

I did consider other shapes the code invites. Making the class generic over its value type would give compile-time safety. But the constants would need two different type arguments, and it would change how the class implements ValueSupplier, whose declaration probably pins get to Object. That ripples outward. Turning the constants into an enum would break the public constructor and the kind field. Splitting the switch so paired cases share a holder read is tempting, since cases 0 and 2, 3 and 4, and 7 and default each call the same zza. But it makes no difference to callers and leaves both real problems in place. The typed accessors and lookup solve what the code actually gets wrong and add no risk to get.

Two worked examples. FLAG_3.getBoolean(): today the closest equivalent is (Boolean) FLAG_3.get(), which reads k2_2.b.b() and then fails at the caller's cast with a ClassCastException about Long. With the change, getBoolean sees kind 3, isLongValued is true, and it throws IllegalStateException "Flag kind 3 holds a Long, not a Boolean" before get runs. FLAG_3.getLong() calls get and returns the same Long that get returns today.

Second, kind 9. Today new FlagSupplier(9).get() lands in the default branch and returns v2_2.a.b(), as FLAG_8 does, with no sign of trouble. That stays true, because the constructor and switch keep their behaviour. But forKind(9) now throws IllegalArgumentException "Unknown flag kind: 9", and forKind(-1) throws "Unknown flag kind: -1". forKind(8) returns FLAG_8 itself, and its get goes through the default branch exactly as before.

An edge case worth spelling out: isLongValued answers only for kind 3. For out-of-range kinds such as 9 it returns false, and getBoolean on such an instance returns the default branch's Boolean. That is consistent, since get really does return a Boolean there. getLong on it throws "Flag kind 9 holds a Boolean, not a Long", which is also true. The typed accessors never disagree with what get would return.

The casts inside getBoolean and getLong can't fail once the kind check has passed, since get returns Long only in case 3 and Boolean everywhere else. get's own getClass checks still guard against null, so neither accessor returns null. I'll say so in get's documentation, which today has only the @Override.

Two comments become stale and need mending. The case 3 comment says callers must cast the result to Long. It should instead point at isLongValued reporting this kind and getLong as the typed read. The default branch comment stays true, but I'll add that forKind refuses the out-of-range kinds while the public constructor still accepts them. The class header's remark that the nine constants cover kinds 0 through 8 remains accurate.

Tests should pin down several things. For every k from 0 to 8, forKind(k) is the same object as FLAG_k and has kind k. forKind(-1) and forKind(9) throw IllegalArgumentException. isLongValued is true for FLAG_3 alone. getBoolean on FLAG_3 and getLong on any other constant throw IllegalStateException without calling into the holders, which a test can check if the holders are stubbed. Also, new FlagSupplier(9).get() still returns what FLAG_8.get() returns, so the lenient path is shown to be untouched.

@@ -27,6 +27,8 @@
 import com.google.android.gms.internal.measurement.t3_2;
 import com.google.android.gms.internal.measurement.v2_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +48,18 @@
     public static final FlagSupplier FLAG_7 = new FlagSupplier(7);
     public static final FlagSupplier FLAG_8 = new FlagSupplier(8);
 
+    /**
+     * The shared instances in kind order, so that the element at index k has kind k for 0 through
+     * 8. Declared after the constants so that none of them is still null here.
+     */
+    private static final List<FlagSupplier> SHARED = Collections.unmodifiableList(Arrays.asList(
+            FLAG_0, FLAG_1, FLAG_2, FLAG_3, FLAG_4, FLAG_5, FLAG_6, FLAG_7, FLAG_8));
+
+    /**
+     * The only kind whose get yields a Long; every other kind yields a Boolean.
+     */
+    private static final int LONG_KIND = 3;
+
 
     /**
      * Fixed at construction and read only by the switch in get.
@@ -57,6 +71,26 @@
     }
 
     /**
+     * Returns the shared instance for kind, so forKind(k) is FLAG_k itself. Unlike the
+     * constructor, any kind outside 0 through 8 is rejected rather than left to fall through to
+     * the branch that FLAG_8 uses.
+     */
+    public static FlagSupplier forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.size()) {
+            throw new IllegalArgumentException("Unknown flag kind: " + kind);
+        }
+        return SHARED.get(kind);
+    }
+
+    /**
+     * Whether get yields a Long for this instance; false means it yields a Boolean, which also
+     * holds for kinds outside 0 through 8 since they share the default branch.
+     */
+    public boolean isLongValued() {
+        return this.kind == LONG_KIND;
+    }
+
+    /**
      * True only when the calling thread's Looper is the main Looper; a thread with no Looper gets
      * null from myLooper and so gets false.
      */
@@ -64,7 +98,34 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-
+    /**
+     * Returns the flag as a Boolean. The kind is checked before any holder is read, so asking a
+     * Long-valued instance fails with IllegalStateException instead of a ClassCastException at
+     * the caller.
+     */
+    public Boolean getBoolean() {
+        if (isLongValued()) {
+            throw new IllegalStateException("Flag kind " + this.kind + " holds a Long, not a Boolean");
+        }
+        return (Boolean) get();
+    }
+
+    /**
+     * Returns the flag as a Long. Only the Long-valued kind is accepted; every other kind fails
+     * with IllegalStateException before any holder is read.
+     */
+    public Long getLong() {
+        if (!isLongValued()) {
+            throw new IllegalStateException("Flag kind " + this.kind + " holds a Boolean, not a Long");
+        }
+        return (Long) get();
+    }
+
+
+    /**
+     * Returns the current flag value: a Long when isLongValued is true, otherwise a Boolean, and
+     * never null. getBoolean and getLong give the same value already typed.
+     */
     @Override
     public Object get() {
         // Cases 0 and 2 read two fields of the same holder, as do cases 3 and 4 and cases 7 and
@@ -96,8 +157,8 @@
             case 3: {
                 List ivm = MeasurementFlags.allFlags;
                 ((k2_2) (l2_2) i2_2.f.zza()).getClass();
-                // The only branch that yields a Long, so callers of FLAG_3 must cast the result to
-                // Long rather than Boolean.
+                // The only branch that yields a Long; isLongValued reports true for this kind
+                // alone, and getLong is the typed way to read it.
                 Long o = (Long) k2_2.b.b();
                 o.getClass();
                 return o;
@@ -130,7 +191,8 @@
                 r.getClass();
                 return r;
             }
-            // Reached by kind 8 and also by any negative kind or kind above 8.
+            // Reached by kind 8 and also by any negative kind or kind above 8. forKind refuses
+            // those kinds, but the public constructor still accepts them.
             default: {
                 List l2 = MeasurementFlags.allFlags;
                 ((v2_2) (s2_2) t2_2.f.zza()).getClass();
